The TCP server loop is hard to read and maintain. Its lifecycle states are bare numbers (0, 1 and 2), and other code sets `state = 2` to stop it without any named meaning. The bind failure is posted to the message bus as an unexplained 17. The one comment explaining the host tie-break rule is not in English, unlike every other comment. The Wi-Fi address formatting sits inline in the middle of the accept loop. I want these made self-explanatory and consistently documented in English, with exactly the same runtime behaviour, port choice, message codes and tie-break rule.

The server thread tracks its lifecycle in the public `state` field. It starts at 0, becomes 1 as soon as `run` begins, and is set back to 0 when the accept loop exits. The accept loop watches for the value 2. It checks it in the `while` condition and again right after `accept` returns, closing the fresh socket in that case. The room manager stops the server by writing `server.state = 2` and closing `serverSocket`. So 2 is effectively part of this class's contract with other code, yet nothing in the class gives these three values names. A reader has to piece their meaning together from the header comment and the loop.

The same goes for `MessageBus.send(17, null)`. The comment above the bind loop explains that 17 means either every port was in use or some other bind error happened. At the call site, though, it is just a number. I want a named constant whose documentation says what the code signals, while the value stays 17. Whoever listens on the bus keeps receiving the same code, so nothing on the receiving side is affected.

For the states I am adding public constants `STATE_IDLE`, `STATE_RUNNING` and `STATE_STOPPING` holding 0, 1 and 2. They are public because the room manager writes to `state`, so it can switch to the names later. It does not have to, because `state` stays a plain public `int` and `server.state = 2` still compiles and means the same thing. I considered turning the state into an enum, but that would break that assignment and change the field's type, which is more than a readability cleanup should do. The message code constant stays private, because only this class posts it.

The remaining awkwardness sits inside the branch that handles a peer already known to the room manager. It calls `getSystemService(Context.WIFI_SERVICE)` again and casts it, even though `run` already holds `wifiManager` from the same call. Then it builds the dotted address over several lines, with the byte-order comment wedged between them, all in the middle of the accept loop. I am moving the formatting into a small private static helper that takes the `WifiManager` and returns the dotted text, or null when `getConnectionInfo` returns null. The byte-order explanation moves into that helper's doc comment. The loop then just uses the existing local `wifiManager`. The platform hands back the same service for the same application context, so this lookup is behaviourally the same as the old one.

The helper keeps the exact arithmetic: `ipAddress & 0xff`, then the shifts by 8, 16 and 24, each masked with `0xff`, joined with dots. Take a `getIpAddress` value of 0x0A2BA8C0. The low byte 0xC0 gives 192, then 0xA8 gives 168, 0x2B gives 43 and 0x0A gives 10, so both the current lines and the helper produce "192.168.43.10". When the connection info is null, both leave `localIp` null, and `TextUtils.isEmpty(localIp)` keeps `canBeHost` false as before.

The tie-break comment currently says, in another language, that for an already connected device the connection is accepted when the local IP, compared as a string, is greater than the peer's. I am rewriting it in English with the same meaning and keeping the words "compared as text". That point matters, because `compareTo` on strings is not numeric. With the local address "192.168.43.10" and a peer at "192.168.43.2", the strings first differ at '1' against '2'. `compareTo` is negative, so the peer is refused and gets a `BusyMessage`, even though 10 is numerically larger than 2.

I am deliberately not changing that comparison. Both ends of a connection run this same rule, so they agree on which side accepts. If I made it numeric on one build, two devices on different builds could both refuse or both accept. That is a protocol-level change, not a wording one, and it does not belong in a cleanup. The English comment only makes the textual nature of the comparison visible, so nobody mistakes it for a numeric rule.

The rest of the loop stays as it is. Discoverable rooms still accept anyone. Becoming host still requires an active hotspot. Host clients still start and send the local device, non-host clients still start with `announced` cleared, connections are still keyed by `String.valueOf(r.getRemoteSocketAddress())`, and refused peers still get the retry count and a close. The header comment says that setting state to 2 stops the loop, which remains true because `STATE_STOPPING` is 2, so it needs no correction. I am also adding short doc comments to `connections` and `state`, describing the key format and the allowed values as the code already uses them.

For the other places that call `nextPort`, nothing changes. The port list and `nextPort` are untouched, so `nextPort(-1)` is still 11524 and `nextPort(11524)` is still 11525. The bind loop still walks to the next port only when the message contains "already in use", and otherwise posts code 17 and returns.

A test for this should pin down the formatting helper with a couple of integer inputs, such as 0x0A2BA8C0 giving "192.168.43.10" and 0 giving "0.0.0.0". It should also confirm that the three state constants equal 0, 1 and 2, and that the posted failure code is still 17. That guards against a later edit quietly renumbering the values the room manager and the bus listeners depend on.

@@ -52,8 +52,20 @@
         return port;
     }
 
+    /** Value of {@link #state} before run starts and after the accept loop has ended. */
+    public static final int STATE_IDLE = 0;
+    /** Value of {@link #state} while the server binds its port and accepts connections. */
+    public static final int STATE_RUNNING = 1;
+    /** Value another thread writes to {@link #state} to ask the accept loop to stop. */
+    public static final int STATE_STOPPING = 2;
+
+    /** MessageBus code posted when no port of {@link #PORTS} could be bound. */
+    private static final int MSG_SERVER_START_FAILED = 17;
+
+    /** Accepted peer connections, keyed by the text of their remote socket address. */
     public ConcurrentHashMap<String, SocketClient> connections = new ConcurrentHashMap<>();
-    public int state = 0;
+    /** One of {@link #STATE_IDLE}, {@link #STATE_RUNNING} or {@link #STATE_STOPPING}. */
+    public int state = STATE_IDLE;
     public ServerSocket serverSocket;
     public TcpServerThread(){
         setName(threadName);
@@ -63,7 +75,7 @@
     public void run() {
 
 
-        this.state = 1;
+        this.state = STATE_RUNNING;
         WifiManager wifiManager = (WifiManager)TheApplication.instance.getSystemService(Context.WIFI_SERVICE);
         int port = nextPort(-1);
         // Binding moves along the list only on "already in use" errors. When every port is taken,
@@ -81,7 +93,7 @@
                         continue;
                     }
                 }
-                MessageBus.send(17, null);
+                MessageBus.send(MSG_SERVER_START_FAILED, null);
                 return;
             }
         }
@@ -89,9 +101,9 @@
         DeviceRoomManager roomManager = DeviceRoomManager.getInstance();
         try {
             ServerSocket s = this.serverSocket;
-            while(this.state != 2 && !isInterrupted()) {
+            while(this.state != STATE_STOPPING && !isInterrupted()) {
                 Socket r = s.accept();
-                if (this.state == 2) {
+                if (this.state == STATE_STOPPING) {
                     r.close();
                     break;
                 }
@@ -104,19 +116,9 @@
                     InetAddress remoteAddress = r.getInetAddress();
                     if (remoteAddress != null && roomManager.getConnectionByAddress(remoteAddress.getHostAddress()) != null) {
                         String hostAddress = r.getInetAddress().getHostAddress();
-                        WifiInfo connectionInfo = ((WifiManager) TheApplication.instance.getSystemService(Context.WIFI_SERVICE))
-                                .getConnectionInfo();
-                        String localIp;
-                        if (connectionInfo == null) {
-                            localIp = null;
-                        } else {
-                            int ipAddress = connectionInfo.getIpAddress();
-                            // getIpAddress holds the first octet in the low byte, so the shifts
-                            // read bytes from low to high to build the dotted text.
-                            localIp = (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "." + (ipAddress >> 16 & 0xff)
-                                    + "." + (ipAddress >> 24 & 0xff);
-                        }
-                        // 已有连接的设备：本机IP（按字符串比较）大于对方时接受连接
+                        String localIp = localIpAddress(wifiManager);
+                        // A peer that is already connected is accepted only when this device's IP,
+                        // compared as text, sorts after the peer's IP.
                         if (!TextUtils.isEmpty(hostAddress) && !TextUtils.isEmpty(localIp) && localIp.compareTo(hostAddress) > 0) {
                             canBeHost = true;
                         }
@@ -148,6 +150,21 @@
             // ignore
         }
 
-        this.state = 0;
+        this.state = STATE_IDLE;
+    }
+
+    /**
+     * Returns this device's Wi-Fi address as dotted text, or null when no connection info is
+     * available. getIpAddress holds the first octet in the low byte, so the shifts read bytes from
+     * low to high to build the dotted text.
+     */
+    private static String localIpAddress(WifiManager wifiManager) {
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return null;
+        }
+        int ipAddress = connectionInfo.getIpAddress();
+        return (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "." + (ipAddress >> 16 & 0xff)
+                + "." + (ipAddress >> 24 & 0xff);
     }
 }
